On the bank card list, opening a card and coming back always puts the user at the top again. The list is rebuilt when the page becomes visible, and the rebuilt list knows nothing of where the old one was scrolled to. Anyone checking several cards far down has to scroll back each time.

After returning from a card's info page, the list should show the same place as before. If fewer cards are loaded than that, it should show the end of the loaded ones. Returning from the add-card page should still start at the top.

The cause is in loadCards. Each call creates a new CardAdapter and a new LinearLayoutManager and passes both to a new MyBankCardFragment. onHiddenChanged calls loadCards whenever hidden is false, so returning from the card info page goes through it. A new LinearLayoutManager has no scroll position and lays out from position 0. The old layout manager did know the position, but nothing reads it before it is dropped.

The most obvious alternative is to skip the rebuild when the fragment becomes visible again. The file comment states that the list is rebuilt after returning from another page, and that is probably how a new or changed card gets onto the screen. Without the rebuild, the user would keep the place but could be looking at old data. I therefore leave the rebuild as it is and carry only the scroll position across.

Another alternative is to take the layout manager's onSaveInstanceState result and hand it to the next one. The difficulty is timing. The new adapter is empty when loadCards returns, because the cards probably arrive asynchronously. LinearLayoutManager drops its pending state at the end of a layout pass, even one with no items, so the state could be lost before the first card exists. The scroll has to wait until there are rows, so I prefer an explicit position and offset applied at that moment.

The position is best read in onItemClick, just before the navigation to the card info page. At that moment the rows are laid out and the layout manager can answer. For this the fragment keeps a reference to the current layout manager in cardLayoutManager, set in loadCards. rememberPlace asks it for the first visible position and that row's view, and stores the position and the row's offset in returnPlace. I do not use the position argument of onItemClick, because the first visible row describes the scroll state directly.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after the list's top padding, and it places the decorated edge of the row including its margin. The stored offset must use the same reference, so it is getDecoratedTop minus the top margin minus paddingTop. Taking the plain top of the view would move the list by the margin and padding on every return, and those small shifts would add up over several visits.

To know when rows exist, I register an AdapterDataObserver on the new adapter, but only if a place is waiting. It reacts to onItemRangeInserted and also to onChanged, because I would rather not depend on which of the two the base adapter sends for its first load. If itemCount is still 0, it does nothing and stays registered. Once there are rows, it unregisters itself, scrolls and clears returnPlace. Unregistering matters: a page that loads later, while the user is scrolling, must not pull the list back.

Take a list whose first visible row is position 7, with a decorated top of 10, a top margin of 16 and a list padding of 24. Today the user taps a card, returns, and the new layout manager starts at position 0. With the change, the stored place is position 7 with offset 10 - 16 - 24 = -30. If the first load then brings 20 cards, the last position is 19, the smaller of 7 and 19 is 7, and the list scrolls to row 7 at -30, exactly where it was.

The rebuilt list can also be shorter, because a card was removed or because the first load brings fewer rows. With the same stored place and only 5 cards, the last position is 4, so the target becomes 4 and the list ends up at its end. I choose that over waiting for row 7 to load, since such a wait could end in a sudden jump long after the user has begun to scroll.

The add-card button needs its own treatment. Normally returnPlace is already null when it is pressed, because the restore has cleared it. If the last load failed or came back empty, however, a place can still be waiting, and it would then apply after the user adds a card. Clearing it in the button's click listener keeps the promise that returning from that page starts at the top. A failed load followed by another loadCards call still has the place available, which is what I want.

Calls to loadCards can also overlap, for instance if the page becomes visible again before the first load finishes. Each observer holds the place it was created with, so the newest list restores correctly whatever the older one does. An older list that loads late must not erase a place stored after it was built, so the observer clears returnPlace only when it is still the same object. The extra reference to the layout manager should cost little, since MyBankCardFragment receives the same object and probably keeps it as long as the child exists.

A test should scroll a long list partway, open a card, return, and check that the first visible position and its offset match the earlier values. A second case should reload with fewer cards than the stored position and expect the end of the list. A third should leave through the add-card button and expect position 0. It is also worth checking that a second batch of rows, arriving after the restore, does not move the list. The file comment has to mention the remembered position too, because it describes what tapping a row does.

@@ -3,7 +3,8 @@
  * loadCards builds a new adapter, diff callback and layout manager on every call and swaps a new
  * MyBankCardFragment, given these, into R.id.fragment. It runs from initData and again whenever
  * this fragment becomes visible, so the list is rebuilt after returning from another page. Tapping
- * a row opens the card info page with that card as a parcelable.
+ * a row opens the card info page with that card as a parcelable. It also remembers how far the
+ * list was scrolled, and the next rebuilt list returns to that place once its first cards arrive.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FragmentUtils
 import com.telsalix.app_bxy_common.adapter.BasePageAdapter
 import com.telsalix.app_bxy_common.base.BaseFragment
@@ -24,6 +26,12 @@
 
 @PageRouteWithLevel(pageUrl = "app_bxy_main_BankCardFragment")
 class BankCardFragment : BaseFragment<FragmentBankCardBinding>() {
+    // Layout manager of the list built last, asked for the scroll position when a card is opened.
+    private var cardLayoutManager: LinearLayoutManager? = null
+
+    // Where the list stood when a card was opened; null when the next list starts at the top.
+    private var returnPlace: ListPlace? = null
+
     override fun layout(): Int {
         return R.layout.fragment_bank_card
     }
@@ -39,6 +47,10 @@
         val cardDiffCallback = CardDiffCallback()
         val cardAdapter = CardAdapter(requireContext(), cardDiffCallback, R.layout.adapter_bank_card)
         val layoutManager = LinearLayoutManager(requireContext())
+        cardLayoutManager = layoutManager
+        returnPlace?.let {
+            cardAdapter.registerAdapterDataObserver(PlaceRestorer(cardAdapter, layoutManager, it))
+        }
         val  bankCardViewModel =
             MyBankCardFragment(cardAdapter,layoutManager)
         // replace discards whatever child was in R.id.fragment, so repeated calls never stack
@@ -49,6 +61,8 @@
     override fun initClick() {
         binding.titleView.setLeftIconClick { navController.navigateUp() }
         binding.button.setOnClickListener {
+            // After adding a card the list starts at the top.
+            returnPlace = null
             navController.navigate(NavGraphBuilder.stringToId("app_bxy_main_AddBankCardFragment"))
         }
     }
@@ -56,6 +70,7 @@
     inner class CardAdapter(context: Context, cardDiffCallback: CardDiffCallback, layoutId: Int) :
         BasePageAdapter<MyCardModel.MyCard, AdapterBankCardBinding>(context, cardDiffCallback, layoutId, null) {
         override fun onItemClick(entity: MyCardModel.MyCard, binding: AdapterBankCardBinding, position: Int) {
+            rememberPlace()
             navController.navigate(NavGraphBuilder.stringToId("app_bxy_main_BankCardInfoFragment"), Bundle().apply {
                 // The passed card is the same object bindItemView edited, so it may already hold
                 // the shortened number.
@@ -98,6 +113,50 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. The offset is measured the way
+     * scrollToPositionWithOffset expects it: from below the list's top padding to the row's outer
+     * edge, margin and decoration included.
+     */
+    private fun rememberPlace() {
+        val layoutManager = cardLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - params.topMargin
+        returnPlace = ListPlace(position, top - layoutManager.paddingTop)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Scrolls a rebuilt list to the given place as soon as it has rows, then stops observing so
+     * that pages loaded later do not move the list.
+     */
+    private inner class PlaceRestorer(
+        private val adapter: CardAdapter,
+        private val layoutManager: LinearLayoutManager,
+        private val place: ListPlace
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            // The new list may be shorter than the old one; its last row is then the closest.
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+            // A place stored after this list was built belongs to a later one.
+            if (returnPlace === place) returnPlace = null
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs only on becoming visible, not on being hidden.
